When loading the roaming package families fails, the page shows an error and then never tries again for as long as it stays open. A short network drop therefore leaves the user without any packages until the whole page is rebuilt. The page should recover by itself: try again a few times, with growing pauses, while the user is on it, and start a new round of attempts when the user comes back to a page that failed. It must not load in the background, nor repeat the error for each failed automatic attempt.

The load is requested in exactly one place, at the end of onViewBound, with Pair(ShareableRequest(false), null). When it fails, the onError callback calls showError with "xl-stores/families" and does nothing else. The failure is not remembered anywhere, so nothing later in the life of the page can act on it. The only way to get another request is for onViewBound to run again, which means a new view.

That matters because most failures of a request like this are probably short: a lost signal, a slow handover, a backend that is busy for a few seconds. This is a page about roaming, so its users are likely to be on poor connections. They dismiss the error and then sit on a page that gets no families from that load, with nothing to tell it that the connection is back.

The smallest answer is to call load again in onError. I reject that, because a request that fails at once would loop as fast as it can fail and would show an error each time. There has to be a pause and a limit. I choose three retries, after 5, 15 and 45 seconds, held in RETRY_DELAYS_MS. The first is soon enough to catch a brief drop, and the growing gaps keep a longer outage from turning into steady traffic.

Another option is a retry button or a tappable empty state. That needs a view and a text that I would have to add to the layout and the strings, and it still leaves the work to the user. Listening for connectivity changes is also possible, but it depends on a permission that I would need to check, and it does nothing for a failure on the server side. A delayed retry on the main thread needs only Handler and Looper.

Two pieces of state carry the behaviour. loadFailed says whether the last load ended in an error; it goes false when a load starts or succeeds and true when one fails. retriesUsed counts the automatic attempts in the current round, and it doubles as the index into the delays, so the limit and the schedule cannot drift apart. The retry itself increments the counter before it loads.

The counter also settles which failures the user hears about. The load from onViewBound runs with retriesUsed at 0, so its failure goes through showError exactly as now. A failure that comes back from a retry finds the counter at 1 or more and stays quiet. This is more than politeness. If showDefaultGeneralError opens a separate screen, dismissing it resumes the page, and a loud retry would bring the same screen up again and again.

Take a connection that is down at the first request and returns 12 seconds later, with failures that come back immediately. Under the present lines there is one request, one error, and nothing more. Under the new lines the first failure is shown and a retry is posted for 5 seconds. That one fails quietly with retriesUsed at 1, so the next is posted 15 seconds later, at about 20 seconds. It succeeds, and filterPackageFamilies runs as it does after any successful load.

If the service stays down, the requests go out at about 0, 5, 20 and 65 seconds. After the last one retriesUsed is 3, which is not below the size of the delay array, so scheduleRetry posts nothing. The user has seen a single error and the page has made four requests in total, then it goes quiet.

Retries must only run while the page is in front. onPause removes the pending callback, and since a fragment is paused before its view is destroyed, the callback cannot fire against a missing view. On the other side, onResume looks at loadFailed, sets retriesUsed back to 0 and schedules again. So a page that has used up its attempts gets a new round on return, starting with the 5 second wait. I keep that wait instead of loading at once, because flipping quickly between pages would otherwise send a request on every flip.

An error may also arrive when the page is started but not resumed, for example when the result came in while the app was in the background. For that reason onLoadFailed records the failure but schedules only if isResumed is true, and onResume picks it up a moment later. I make that check in onLoadFailed and not in scheduleRetry, because isResumed may still be false while onResume itself is running, and the retry after a return would then be lost.

A load that is still in flight when the user leaves needs no special treatment. loadFailed is false during it, so onResume does not start a second one beside it. If it fails, its result takes one of the paths above. On success I clear both fields and also remove any pending callback, so that a retry left over from a late error cannot reload a list that has already arrived.

The request moves into loadFamilies with the same arguments, so the first load and the retries cannot diverge. onViewBound sets retriesUsed to 0 before calling it, because the fragment object can outlive its view, and a count left from the earlier view would hide the first error of the new one. The call stays after both observers are registered, as its comment requires. I also extend the header comment, which today ends its account of the page with the start of the load.

Callers need no change. CountryPagerAdapter creates this fragment through newInstance for positions 0 and 1, and that signature is untouched, so both pages gain the recovery. What a user can notice is that the loading state probably appears again during each retry, since the retry goes through the same packageFamilyListState. I think that is right, as it shows that the page is working on it. I leave the onComplete callback alone, so initialized is still set to true there.

A test should use a view model whose load fails on demand and a main looper whose clock can be advanced. It should pin down that a failed first load shows one error, that requests follow after 5, 15 and 45 seconds, and that no fourth retry comes. It should also check that pausing before the 5 seconds are up prevents the request, that resuming restarts the schedule, that a success stops it, and that a new view shows its first failure again. I would also confirm by hand that packageFamilyListState accepts a second load after an error, which is probably so but rests on that class.

@@ -5,10 +5,17 @@
  * PackageAdapter and both embassy views to the CountryCallback router, observes the load state and
  * the filtered roamingFamilies, and starts the load last. router must be assigned before any row
  * or view is tapped.
+ *
+ * A load that fails is retried automatically while the page is resumed, after each of the pauses
+ * in RETRY_DELAYS_MS in turn. Only the failure of the load started by onViewBound is shown to the
+ * user; failed retries stay quiet. Pausing the page cancels a waiting retry, and resuming a page
+ * whose last load failed starts a new round.
  */
 package app.roaming.prdiopass
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.annotation.LayoutRes
 import androidx.fragment.app.viewModels
@@ -32,6 +39,10 @@
     private val prioPass: Boolean = false
 ) : BaseFragment() {
     companion object {
+        // Pause before each automatic retry of a failed load. The number of entries is also the
+        // number of retries in one round.
+        private val RETRY_DELAYS_MS = longArrayOf(5_000L, 15_000L, 45_000L)
+
         @JvmStatic
         fun newInstance(
             roamingCountry: RoamingCountry
@@ -61,6 +72,22 @@
 
     private var roamingCountry: RoamingCountry = RoamingCountry.DEFAULT
     var initialized = false
+
+    // True from the moment a load fails until the next one starts or succeeds.
+    private var loadFailed = false
+
+    // Automatic retries started in the current round; also the index of the next pause in
+    // RETRY_DELAYS_MS.
+    private var retriesUsed = 0
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    // Counts itself before loading, so that a failure coming back from a retry can be told apart
+    // from the failure of the load that onViewBound starts.
+    private val retryLoad = Runnable {
+        retriesUsed++
+        loadFamilies()
+    }
 
     override fun getLayout() = layoutResId
 
@@ -118,9 +145,10 @@
                 initialized = true
             },
             onError = {
-                showError(it, "xl-stores/families")
+                onLoadFailed(it)
             },
             onSuccess = {
+                onLoadSucceeded()
                 passPackageFamilyListViewModel.filterPackageFamilies()
             }
         )
@@ -128,18 +156,66 @@
         passPackageFamilyListViewModel.roamingFamilies.observe(viewLifecycleOwner, FamilyListObserver(this))
 
         // Called after both observers are registered, so the loading, success and error states
-        // reach them.
+        // reach them. The count is reset because this object can outlive an earlier view, and the
+        // first failure of a new view has to be shown.
+        retriesUsed = 0
+        loadFamilies()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Also covers an error that was delivered before the page was resumed.
+        if (loadFailed) {
+            retriesUsed = 0
+            scheduleRetry()
+        }
+    }
+
+    override fun onPause() {
+        // loadFailed stays set, so onResume can start a new round.
+        retryHandler.removeCallbacks(retryLoad)
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+    }
+
+    private fun setProgressVisible(visible: Boolean) {
+        progressBarCircularView.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    private fun loadFamilies() {
+        loadFailed = false
         passPackageFamilyListViewModel.packageFamilyListState.load(
             Pair(ShareableRequest(false), null)
         )
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
-    private fun setProgressVisible(visible: Boolean) {
-        progressBarCircularView.visibility = if (visible) View.VISIBLE else View.GONE
+    private fun onLoadSucceeded() {
+        loadFailed = false
+        retriesUsed = 0
+        retryHandler.removeCallbacks(retryLoad)
+    }
+
+    private fun onLoadFailed(error: Error) {
+        loadFailed = true
+        // The user has already been told once when a retry fails.
+        if (retriesUsed == 0) {
+            showError(error, "xl-stores/families")
+        }
+        // When the page is not resumed, onResume schedules the retry instead.
+        if (isResumed) {
+            scheduleRetry()
+        }
+    }
+
+    // Does nothing once every pause of the current round has been used.
+    private fun scheduleRetry() {
+        retryHandler.removeCallbacks(retryLoad)
+        if (retriesUsed < RETRY_DELAYS_MS.size) {
+            retryHandler.postDelayed(retryLoad, RETRY_DELAYS_MS[retriesUsed])
+        }
     }
 
     private fun showError(error: Error, message: String) {
